The trouble-code list only ever shows highlighted items, but the adapter still reports every item to the list view. Each item that is not highlighted becomes a collapsed, hidden row. The visible rows then number with gaps, such as "1)" followed by "3)". Their alternating background breaks whenever a hidden item falls between two shown ones, and the list's count and scroll extent include rows nobody sees. The adapter should present only the highlighted items, numbered and striped one after another, and pick up changes to the list whenever the data set is reported as changed.

Right now the adapter hands the list view the whole source list. getCount returns items.size(), and getItem(i) and getView(i, ...) index straight into items. Filtering happens only inside getView. If dtcItem.isHighlighted() is false, the row's rootLayout is set to View.GONE and its height to 1 dp. If it is true, the row gets a background, View.VISIBLE and a 130 dp height. So hiding is a rendering trick rather than a property of the data set, and the header comment says so: the hidden rows collapse, "yet getCount still counts them".

Everything derived from the position i in getView therefore uses the source position, not the position among shown rows. The label is String.valueOf(i + 1), and the stripe is chosen by i % 2. Take a list of three items where A and C are highlighted and B is not. Today getCount is 3. Row 0 shows "1) A" on #274A5F, row 1 is a hidden 1 dp row, and row 2 shows "3) C", also on #274A5F because 2 is even. The user sees two rows of the same colour numbered 1 and 3. The comment claiming that "visible rows alternate" holds only when no hidden item sits between shown ones. The list view also allocates, recycles and measures a row for B, so its scroll range and any position-based behaviour count an item that is never displayed.

The cure is to make the filtered view the data set itself. I keep a list of source positions of the highlighted items, visiblePositions, in source order. getCount returns its size, getItem(i) returns items.get(visiblePositions.get(i)), and getView looks its item up through getItem. The numbering and the stripe in getView can then keep their present expressions, i + 1 and i % 2. They become correct because i now counts shown rows. With the same A, B, C list, getCount becomes 2, row 0 shows "1) A" on #274A5F and row 1 shows "2) C" on #243C4B.

One alternative would be to keep the current structure and compute a visible ordinal inside getView by counting highlighted items before i. That fixes the labels and stripes, but getCount still counts hidden rows, and the loop runs on every bind. Another would be to copy the highlighted items into a second list of DtcItem. Storing positions instead keeps the adapter tied to the caller's list, so there is one source of truth, and it lets getItemId report the source index directly.

That index is what getItemId should now return. Today it returns items.indexOf(getItem(i)). Because indexOf finds the first equal element, duplicates all report the first copy's position, as the existing comment admits. With the mapping available, getItemId(i) is simply visiblePositions.get(i), the item's own position in the source list. In the A, B, C example, getItemId(1) is 2, the same value the present code gives for C at row 2, so ids keep meaning "position in the source list". The duplicate quirk disappears, and the comment describing it goes with it.

The filtered positions must be refreshed when the data changes. The adapter keeps a reference to the caller's list, and ActivityOBDDTCs builds three adapters over its own lists. Those lists are probably filled or changed after construction, followed by a notify call, but that still has to be checked. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild visiblePositions before calling super, and the constructor builds it once. A null list leaves visiblePositions empty, so getCount stays 0 for a null list exactly as the old ternary gave. The rebuild casts each element to DtcItem just as getView does today, so a foreign element still fails loudly rather than being skipped silently.

The consequence is the usual adapter contract. If a caller changes the list or an item's highlight flag and never notifies, the adapter keeps showing the old selection until the next notify. Before, getView read isHighlighted at bind time, so a flag change could appear on rebind without a notify. I accept this because the adapter contract already requires a notify for any change in count. Still, the places in the activity that populate these lists should probably be checked for a notifyDataSetChanged call after the update.

Since every row handed out is now highlighted, the else branch that collapses a row to 1 dp with View.GONE has no purpose, so I drop it. I still set View.VISIBLE and the 130 dp height on every bind. A view given back to getView may have been laid out earlier, and resetting it costs nothing. I rewrite the comment there, because "may have been hidden" no longer describes this adapter's own rows. The numbering comment changes to say the count runs over shown rows. The file header changes to describe filtering instead of collapsing and no longer claims that getCount counts hidden items.

Callers notice a few things. getCount, getItem and getView positions now range over highlighted items only. getItemId still returns a source-list position, now the exact one even for duplicates. Labels run without gaps, and neighbouring rows always alternate colour. Construction keeps the same signature, so the three adapters the activity creates need no change. The class takes on one new import, java.util.ArrayList, for the position list.

A test should build a list like A highlighted, B not, C highlighted, and assert that getCount is 2, getItem(1) is C and getItemId(1) is 2. It should check that row 1 is labelled "2) C" with the #243C4B background while row 0 uses #274A5F. A second case should flip B to highlighted, call notifyDataSetChanged, and expect a count of 3 with C labelled "3) C". Further cases cover an empty list and a null list, both giving a count of 0, and a list with two equal items, where each must get its own getItemId.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of DtcItem objects to list rows that show a numbered code and a description.
- * getView inflates a row once, caches its views in a DtcViewHolder stored as the view's tag, and
- * on reuse only rebinds text, background and height. Only highlighted items are visible. The rest
- * collapse to a hidden 1 dp row, yet getCount still counts them.
+ * Binds the highlighted DtcItem objects of a list to list rows that show a numbered code and a
+ * description. getView inflates a row once, caches its views in a DtcViewHolder stored as the
+ * view's tag, and on reuse only rebinds text, background and height. Items that are not
+ * highlighted are left out entirely: getCount, getItem, the row numbering and the row colouring
+ * all work on the highlighted items only, which are collected again whenever the data set is
+ * reported as changed or invalidated.
  */
 package app.bluetooth;
 
@@ -16,10 +18,16 @@
 
 import com.syrevel.gtraceobd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtcAdapter extends BaseAdapter {
     private List items;
+    /**
+     * Source list positions of the highlighted items, in list order. Row position i of the adapter
+     * shows items.get(visiblePositions.get(i)).
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * Static, so the inflater and application context from the most recently constructed adapter
      * serve every instance.
@@ -31,23 +39,51 @@
         appContext = activity.getApplicationContext();
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         items = list;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Collects the positions of the highlighted items. A null list leaves no rows.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            DtcItem dtcItem = (DtcItem)items.get(k);
+            if (dtcItem.isHighlighted()) {
+                visiblePositions.add(k);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // indexOf returns the first equal element, so duplicate items all report the first copy's
-        // position.
-        return items.indexOf(getItem(i));
+        // The id is the item's own position in the source list, even when equal items repeat.
+        return visiblePositions.get(i);
     }
 
     @Override
@@ -55,7 +91,7 @@
         View rowView;
         DtcViewHolder dtcViewHolder = null;
 
-        DtcItem dtcItem = (DtcItem)items.get(i);
+        DtcItem dtcItem = (DtcItem)getItem(i);
 
         if (view == null) {
             rowView = inflater.inflate(R.layout.list_obd_dtc_item, viewGroup, false);
@@ -70,25 +106,22 @@
         }
 
         if (dtcViewHolder != null) {
-            // Numbering is one-based: position 0 with code ABC shows as "1) ABC".
+            // Numbering is one-based over the shown rows: the first highlighted item with code ABC
+            // shows as "1) ABC", whatever its position in the source list.
             dtcViewHolder.codeText.setText(String.valueOf(i + 1) + ") " + dtcItem.getCode());
             dtcViewHolder.descText.setText(dtcItem.getDescription());
-            if (dtcItem.isHighlighted()) {
-                // Odd and even positions get two different backgrounds, so visible rows alternate.
-                if (i % 2 == 1) {
-                    dtcViewHolder.rootLayout.setBackgroundColor(Color.parseColor("#243C4B"));
-                } else {
-                    dtcViewHolder.rootLayout.setBackgroundColor(Color.parseColor("#274A5F"));
-                }
+            // Odd and even row positions get two different backgrounds; since every row is shown,
+            // neighbouring rows always alternate.
+            if (i % 2 == 1) {
+                dtcViewHolder.rootLayout.setBackgroundColor(Color.parseColor("#243C4B"));
+            } else {
+                dtcViewHolder.rootLayout.setBackgroundColor(Color.parseColor("#274A5F"));
+            }
 
-                dtcViewHolder.rootLayout.setVisibility(View.VISIBLE);
-                // A recycled view may have been hidden or shown before, so both branches always
-                // reset visibility and the dp-converted height.
-                dtcViewHolder.rootLayout.getLayoutParams().height = (int) SystemUtils.dpToPx(appContext,130);
-            } else {
-                dtcViewHolder.rootLayout.setVisibility(View.GONE);
-                dtcViewHolder.rootLayout.getLayoutParams().height = (int) SystemUtils.dpToPx(appContext,1);
-            }
+            // Every row is shown, but a view may come from an earlier layout, so visibility and
+            // the dp-converted height are always reset.
+            dtcViewHolder.rootLayout.setVisibility(View.VISIBLE);
+            dtcViewHolder.rootLayout.getLayoutParams().height = (int) SystemUtils.dpToPx(appContext,130);
         }
         return rowView;
     }
